The background service is meant to keep the CPU awake while its receiver and watchdog threads work, but its wake lock lasts three days at most and is never taken again. A service that lives longer carries on without it, so the device can sleep and message handling can stall with no visible sign. The wake lock should stay held for as long as the service is alive, however long that is, and must still go away promptly when the service is destroyed. It should keep a finite timeout as a safeguard.

The service takes its wake lock in `onCreate`, through `acquireWakeLock`, and the header comment describes the same thing: the lock belongs to creation, while start commands only see to the receiver. The acquisition passes 3 * 24 * 60 * 60 * 1000 milliseconds, which is 259,200,000 ms, or 72 hours. After that the platform releases the lock by itself. Nothing in the acquiring code arranges for what happens next, so a service that is still alive at that point simply carries on without it.

The null check makes this worse than it first looks. `acquireWakeLock` does its work only when `wakeLock` is null, and a lock that has timed out is still a non-null object. Even if someone called the function again after three days, it would skip the whole body and leave the lock lapsed. The check guards against a second lock object, which is fine, but it treats "exists" as if it meant "held".

Take a service that starts at hour 0 and is still running at hour 80. Today the lock is taken once, runs out at hour 72, and at hour 80 `isHeld` is false while the threads may still be running. With a renewal every 24 hours, the lock is renewed at hours 24, 48 and 72, so at hour 80 the current timeout reaches to hour 144 and the lock is held. For a service destroyed at hour 5 the result is the same as now: the lock is held until destruction and then released. The only addition is that the pending renewal is cancelled.

The simplest alternative is to call `acquire()` with no timeout. That would cover a long life, but it gives up the upper bound that the present code deliberately sets. I prefer to keep the 72 hours and restart them while the service lives. If renewals ever stop for a reason I have not foreseen, the lock still runs out on its own. Renewing only when a start command arrives is another option, and it is too weak: the app's own screens start the service, and a phone left alone for days may never open them.

Renewal needs care with reference counting. A wake lock counts its acquisitions by default, so each renewal would add one more, and the single `release()` in `releaseWakeLock` would undo only one of them. After three renewals the lock could outlive the service until the leftover timeouts ran out. I therefore switch counting off when the lock is created. A new `acquire` then replaces the running timeout, and one `release()` is enough however many renewals came before.

For the schedule I use a `Handler` on the main looper. The service callbacks run on the main thread, so the renewal and the destruction cannot overlap, and `wakeLock` needs no locking. Putting this into the watchdog thread would tie the lock to that thread's loop, and I would first have to check how that loop behaves. A handler keeps the matter inside the service. Handler delays count uptime, which pauses when the CPU sleeps, but holding the lock is precisely what normally keeps it from sleeping. The 48 hours between the renewal interval and the timeout leave ample room for a late run.

Destruction has to cancel the pending renewal, and it should do so before releasing. Otherwise the handler would keep a reference to the destroyed service for up to a day. I also clear `wakeLock` whether or not it is held. At present the field is cleared only inside the `isHeld` branch, so a lapsed lock stays behind, which is the same confusion between existing and held. With the field null, `renewWakeLock` does nothing even if it were called after destruction.

The first acquisition and every later one go through the same function, so the timeout and the next renewal are always set together. It removes any pending callback before posting a new one, which keeps at most one renewal queued. The existing verbose message moves along with the `acquire` call, so it now appears at each renewal as well as at creation. That is roughly one line a day and shows whether the schedule is alive.

There is a cost in battery: a service left running for a week now keeps the CPU awake for the whole week, where it used to stop doing so after three days. That is what the wake lock is there for, and destroying the service remains the way to end it. Nothing changes for the code that starts the service, since the intent and the class stay as they are.

A test with a controllable clock and main looper should pin down three things. Past hour 72 the lock is still held. After several renewals, destruction leaves it released at once. Advancing the clock by another day after destruction does not take it again. It is also worth checking that a service destroyed before the first renewal leaves nothing queued. The header comment needs a sentence about renewal, because it now describes only taking and dropping the lock.

@@ -2,14 +2,18 @@
  * Runs a background service that holds a partial wake lock and drives two worker threads. On
  * creation it takes the wake lock, starts the message receiver thread only when a stored DPS token
  * exists, and starts the watchdog thread in every case. Each start command restarts the receiver
- * if it is not running. Destruction clears both threads' run flags and drops the wake lock.
+ * if it is not running. The wake lock has a timeout, so it is renewed on a schedule for as long as
+ * the service lives. Destruction clears both threads' run flags, ends the renewals and drops the
+ * wake lock.
  */
 package com.torbemex
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import com.synevex.guangchun.utils.AppLog
 import com.synevex.guangchun.utils.share_pre.SubSpUtil
@@ -25,6 +29,11 @@
     private var receiverMessageThread: ReceiverMessageThread? = null
     private var watchDogThread: WatchDogThread? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Renewals run on the main thread, like the service callbacks, so wakeLock needs no locking.
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+    private val renewWakeLockTask = Runnable { renewWakeLock() }
+
     override fun onCreate() {
         AppLog.log("dpsServer", "创建")
         acquireWakeLock()
@@ -67,12 +76,15 @@
     }
 
     private fun releaseWakeLock() {
+        // Cancelled first, so that no renewal stays queued for a destroyed service.
+        wakeLockHandler.removeCallbacks(renewWakeLockTask)
         wakeLock?.let {
             if (it.isHeld) {
                 it.release()
-                wakeLock = null
             }
         }
+        // Cleared even when the timeout has already released the lock.
+        wakeLock = null
     }
 
     private fun acquireWakeLock() {
@@ -83,12 +95,32 @@
                 PowerManager.PARTIAL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
                 javaClass.canonicalName
             )
-            // acquire takes a timeout in milliseconds: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
-            wakeLock?.let {
-                AppLog.log("dpsServer", "call acquireWakeLock", AppLog.Leve.V)
-                // held for at most three days
-                it.acquire(3 * 24 * 60 * 60 * 1000L);
-            }
+            // Without reference counting a renewal replaces the running timeout, and a single
+            // release drops the lock however often it was renewed.
+            wakeLock?.setReferenceCounted(false)
+            renewWakeLock()
         }
     }
+
+    /**
+     * Acquires the wake lock for a full timeout from now and schedules the next renewal. Does
+     * nothing once the lock has been dropped.
+     */
+    private fun renewWakeLock() {
+        wakeLock?.let {
+            AppLog.log("dpsServer", "call acquireWakeLock", AppLog.Leve.V)
+            it.acquire(WAKE_LOCK_TIMEOUT_MS)
+            // At most one renewal is queued at any time.
+            wakeLockHandler.removeCallbacks(renewWakeLockTask)
+            wakeLockHandler.postDelayed(renewWakeLockTask, WAKE_LOCK_RENEW_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Three days: if the renewals ever stop, the lock still runs out by itself.
+        const val WAKE_LOCK_TIMEOUT_MS = 3 * 24 * 60 * 60 * 1000L
+
+        // One day, well below the timeout, so that a late renewal leaves no gap.
+        const val WAKE_LOCK_RENEW_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
 }
